The voucher pre-recording step after save fails or goes quiet in ways that are hard to trace.

- If a bill type's audit operation has a parameter whose `statusProp` or `value` is not text, the step dies with a bare ClassCastException that names no bill type.
- If the configured status field is missing from the bill type, or the parameter is incomplete, the step silently falls back to defaults or writes nothing. The only trace is an info line.
- Bills with a blank status are dropped without notice.
- A failure while writing the voucher records gives no hint of which bills were involved.

Malformed parameters should fall back to the defaults with a clear warning. The other cases should be reported with enough context to diagnose.

This action runs after the operation transaction. It works out which status field and which audited value apply to the bill type, then records the qualifying bills for voucher creation under "audit". Both halves have spots where something goes wrong and the log says little or nothing useful.

The sharpest one is in `findAuditStatusKey`. The parameter map is cast raw to `Map<String, String>`, and then `m.get("statusProp")` and `m.get("value")` are assigned to String variables. Because of erasure, the compiler puts a checkcast on those assignments.

- Suppose a bill type's audit parameter holds a non-text value, for example `value` stored as the number 3.
- The assignment throws a ClassCastException.
- That exception carries no mention of the bill type or the parameter key.
- It surfaces from `endOperationTransaction` and takes the whole operation with it.

Nothing in this class can explain to an operator what went wrong. I want to read both entries as Object and accept them only when they are Strings. Anything else is treated like a blank entry: the defaults stay, and a warning names the bill type and the raw values found.

This does change behaviour for malformed metadata: a crash becomes a fallback to "billstatus" and 'C'. That fits how the method already treats blank entries, which also keep the defaults.

The same method is silent in two more cases.

- An audit operation with a Map parameter but a blank `statusProp` or `value` breaks out of the loop and keeps the defaults without a word.
- A bill type with no audit operation carrying a Map parameter also ends with the defaults, and the reason never reaches the log.

For the first case I add an else branch with a warning. For the second I track whether any audit operation with a Map parameter was seen, and after the loop I log which defaults are used. I make that second message a plain info rather than a warning. Many bill types probably rely on the defaults on purpose, so it is not an error.

The comment above the loop describes the break-on-blank behaviour. It has to mention that a warning is now logged and that non-text entries are handled like blank ones. Otherwise it would be incomplete.

In `endOperationTransaction`, when `billEntityType.findProperty(statusKey)` returns null, nothing is written. The only trace is the final info line with `hasStatusKey:false`. That is the case where the metadata points at a field the bill type does not have, or where the default "billstatus" does not exist on the bill type. The result is that no voucher records are ever written for that bill type, and an info line is easy to miss.

I add an else branch that warns with the bill type, the missing status key and the number of bills affected. The comment above the `findProperty` call currently says only the final log runs in that case, so I correct it. The final info line stays exactly where it is, with the same text.

Bills whose status is blank are skipped by the `isNotBlank` check today, with no record. A blank value in a status field that exists usually means something upstream did not fill it. I collect the ids of such bills and, after the existing billIds info line, warn once with the bill type, the status key and those ids.

To keep the selection rule identical, I compute the blankness once and `continue` for blank statuses. The remaining condition is then just `billStatus.charAt(0) >= auditStatus`, exactly as before. For a batch with statuses "A", "" and "C" under the default 'C':

- Today only the third bill qualifies and the blank one vanishes.
- After the change the third still qualifies, and the blank bill's id appears in a warning.

The write itself, `DapBuildVoucherCommonUtil.executeWriteBillDBOperation`, may throw for database or metadata reasons. The caller then sees an exception that does not say which bill type, operation or bills were being recorded. I wrap it in a try/catch on RuntimeException and log an error with the bill type, the real operation key, the bill ids and the main-org values. Then I rethrow the same exception object.

Rethrowing keeps the transaction outcome and the exception type that callers see today. Only the log gains context. I build the message with `String.format` so that the throwable goes to the error call as the cause and its stack trace is kept. Catching more broadly than RuntimeException makes no sense here, since the call declares no checked exceptions as used.

I considered two other approaches and rejected both.

- Throwing a descriptive exception when the status field is missing, instead of warning. That would turn an existing silent no-op into a failed save for every bill of that type. It is too strong for a step whose whole job is an optional pre-recording.
- Validating the main-org `_id` field up front. I leave it alone, because its current behaviour on a missing field should not shift as a side effect of this work.

The main-org handling, the forced "audit" key on the write, the character comparison and the first-character rule on the value all stay exactly as they are.

A test should pin down several things.

- An audit parameter with a non-String `value` no longer throws. It yields `("billstatus", 'C')` and produces a warning.
- A parameter with `statusProp` "auditstatus" and value "B" still yields `("auditstatus", 'B')`.
- A missing status field produces the warning and no write.
- Blank-status bills are reported but still excluded.
- When the write throws, the same exception propagates after the error is logged.

One more check for the second example: with `statusProp` set to the number 5 and `value` "C", today the cast fails. Afterwards `statusPropObj` is not a String, so `statusProp` is null and the defaults stay. The warning prints 5 and "C" as the raw entries.

@@ -49,8 +49,8 @@
             String statusKey = auditStatusKey.item1;
             Character auditStatus = auditStatusKey.item2;
 
-            // If the status field is missing from the bill type, nothing is written and only the
-            // final log runs.
+            // If the status field is missing from the bill type, nothing is written; a warning
+            // names the missing field before the final log runs.
             IDataEntityProperty property = billEntityType.findProperty(statusKey);
             String mainOrg = billEntityType.getMainOrg();
             // 单据id
@@ -59,11 +59,18 @@
                 Map<Long, Long> billAndMainOrgId = new HashMap<>(length);
                 boolean hasMainOrg = StringUtils.isNotBlank(mainOrg);
                 String mainOrgIdKey = hasMainOrg ? mainOrg + "_id" : "";
+                List<Long> blankStatusBillIds = new ArrayList<>();
                 for (DynamicObject dataEntity : e.getDataEntities()) {
                     String billStatus = dataEntity.getString(statusKey);
+                    boolean hasStatus = StringUtils.isNotBlank(billStatus);
+                    if (!hasStatus) {
+                        // Blank statuses are skipped and reported after the loop.
+                        blankStatusBillIds.add(dataEntity.getLong("id"));
+                        continue;
+                    }
                     // The comparison is by character code. With the default 'C', statuses "C" and
-                    // "D" qualify while "A" and "B" do not. Blank statuses are skipped.
-                    if (StringUtils.isNotBlank(billStatus) && billStatus.charAt(0) >= auditStatus) {
+                    // "D" qualify while "A" and "B" do not.
+                    if (billStatus.charAt(0) >= auditStatus) {
                         billIds.add(dataEntity.getLong("id"));
                         if (hasMainOrg) {
                             // The map gets only the bills that qualify, and only when a main org
@@ -73,12 +80,25 @@
                     }
                 }
 	            log.info("--DAP--DapBusinessSaveCanCreateVchOpAction, billIds:{}, mainOrg:{}.", billIds, billAndMainOrgId.values());
+                if (!blankStatusBillIds.isEmpty()) {
+                    log.warn("--DAP--DapBusinessSaveCanCreateVchOpAction, billType:{}, status field {} is blank, bills skipped for voucher creation:{}.",
+                            billType, statusKey, blankStatusBillIds);
+                }
                 if (!billIds.isEmpty()) {
                     // The write always uses "audit", whatever the real operation key is, so saved
                     // bills are recorded like audited ones.
-                    DapBuildVoucherCommonUtil.executeWriteBillDBOperation(billType, "audit", billIds,
-                            billAndMainOrgId, DapBuildVoucherCommonUtil.executeType.INSERTWRITE);
+                    try {
+                        DapBuildVoucherCommonUtil.executeWriteBillDBOperation(billType, "audit", billIds,
+                                billAndMainOrgId, DapBuildVoucherCommonUtil.executeType.INSERTWRITE);
+                    } catch (RuntimeException ex) {
+                        log.error(String.format("--DAP--DapBusinessSaveCanCreateVchOpAction, failed to record bills for voucher creation, billType:%s, oper:%s, billIds:%s, mainOrg:%s.",
+                                billType, oper, billIds, billAndMainOrgId.values()), ex);
+                        throw ex;
+                    }
                 }
+            } else {
+                log.warn("--DAP--DapBusinessSaveCanCreateVchOpAction, billType:{} has no status field {}, {} bills are not recorded for voucher creation.",
+                        billType, statusKey, length);
             }
 
 	        // This runs even when no bill qualified or the status field was missing.
@@ -95,23 +115,34 @@
 		String statusKey = "billstatus";
 		String auditStatus = "C";
 		// The first audit operation whose parameter is a Map decides the result. The loop breaks
-		// there even if statusProp or value is blank, and in that case the defaults stay. Audit
-		// operations with a non-Map parameter are passed over.
+		// there even if statusProp or value is blank or not text, and in that case the defaults
+		// stay and a warning is logged. Audit operations with a non-Map parameter are passed over.
+		boolean auditParamFound = false;
 		List<Map<String, Object>> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(billType);
 		for (Map<String, Object> map : dataEntityOperate) {
 			if (!"audit".equals(map.get("type"))) {
 				continue;
 			}
 			if (map.get("parameter") instanceof Map) {
-				Map<String, String> m = (Map)map.get("parameter");
-				String statusProp = m.get("statusProp");
-				String value = m.get("value");
+				Map<String, Object> m = (Map)map.get("parameter");
+				Object statusPropObj = m.get("statusProp");
+				Object valueObj = m.get("value");
+				String statusProp = statusPropObj instanceof String ? (String) statusPropObj : null;
+				String value = valueObj instanceof String ? (String) valueObj : null;
 				if (StringUtils.isNotBlank(statusProp) && StringUtils.isNotBlank(value)) {
 					statusKey = statusProp;
 					auditStatus = value;
+				} else {
+					log.warn("--DAP--DapBusinessSaveCanCreateVchOpAction, billType:{}, audit parameter has unusable statusProp:{}, value:{}, using defaults statusKey:{}, auditStatus:{}.",
+							billType, statusPropObj, valueObj, statusKey, auditStatus);
 				}
+				auditParamFound = true;
 				break;
 			}
+		}
+		if (!auditParamFound) {
+			log.info("--DAP--DapBusinessSaveCanCreateVchOpAction, billType:{} has no audit operation with a map parameter, using defaults statusKey:{}, auditStatus:{}.",
+					billType, statusKey, auditStatus);
 		}
 		// Only the first character of the value is used, so a value like "CD" behaves as 'C'.
 		return new Tuple<>(statusKey, auditStatus.charAt(0));
